The content lambda keeps two nearly identical copies of its construction logic and two copies of the long call that hands its eight captured values on for rendering. The two constructors differ only in the branch value they store, and the two invoke branches differ only in whether they may skip and which last argument they pass. The copies can drift: a new captured value, or a reordered argument, has to be fixed in two places. The class should store its values once and describe rendering once, and the two public constructors and their results must stay exactly as they are.

Today the class has two public constructors with the same eight parameters, except that the second takes a trailing int. Both call super(2) and assign the same eight fields in the same order. The only difference is that the first stores 0 in index and the second stores 1. The trailing int i of the second constructor is never read, so it only serves to pick the overload.

invoke repeats the same shape. Each branch casts the composer and unboxes the int argument. Each copies the second, third, fourth, fifth and eighth fields into locals and then calls dd3.a with first, the shape, the state holder, the border, the padding, sixth, seventh, the colour holder, the composer and a flags value. The branches differ in two ways. Branch 0 may call S() instead of rendering. Branch 0 passes 384 as the last argument, while the default branch passes ln0.U(385). Everything else is copied text, and each copy has its own set of locals, so a reader has to compare ten arguments by eye to confirm that both calls agree.

I want each fact to live in one place. For the constructors, Java lets a constructor delegate with this(...), but both public constructors have to keep their signatures because other code may build the lambda either way. I can't add a private constructor with the same eight parameters followed by an int, because that is the second public signature. So the shared private constructor takes the branch value as its first parameter. That gives it a distinct signature, and it holds super(2), the index store and the eight field assignments. The first public constructor delegates with 0 and the second with 1. The second still ignores i, and I document that it is accepted for compatibility and has no effect. The index field stays public and final, and its values stay 0 and 1, so anything that reads it sees what it sees now.

I name the two branch values as private constants, SKIPPABLE for 0 and FORCED for 1, so the switch and the constructors say what they mean instead of relying on bare numbers. They are compile-time constants, so they can serve as a case label. The field comment on index and the second constructor's comment currently mention only 0 and 1. I update both to give the names alongside the numbers so they stay true.

For invoke, I pull the dd3.a call into one private helper that takes the composer and the flags. It reads the eight fields directly in the order both branches use today: first, second, third, fourth, fifth, sixth, seventh, eighth. The skip test becomes a small static helper that returns true when the low two bits equal 2 and the composer's B() is true. Writing it as a conjunction keeps the current short-circuit. Today the condition is "bits not 2, or not B()", so B() runs only when the bits equal 2. With "bits equal 2 and B()", B() is still asked only in that case. The branch calls S() when the helper says skip and renders otherwise, which is the exact negation of the current if/else.

Order of evaluation matters, because the casts and the unboxing can throw. In both current branches the composer cast comes first, then the Number cast and intValue(). In the default branch intValue() is called even though the result is discarded. I hoist both to the top of invoke in that same order, before the switch. Any ClassCastException or NullPointerException from a bad argument therefore arises at the same point as today, and branch 1 still unboxes its argument without using it. In the default branch, ln0.U(385) is still evaluated before dd3.a, now as the argument expression of the render helper. Both branches return Unit.INSTANCE, so a single return after the switch is enough.

Two examples. With index 0 and an int of 6, the low bits are 6 & 3 = 2. If B() returns true, S() runs and dd3.a does not. That is the current result and the new result. If B() returns false, dd3.a receives the eight values, the composer and 384, as before. With an int of 5, the low bits are 1, B() is never called, and dd3.a gets 384 under both versions. With index 1 and an int of 6, neither version looks at the bits or at B(). dd3.a is called with ln0.U(385) as its last argument.

The default label still catches index 1, and since only the two public constructors can run, index can hold nothing else. The existing explanatory comments, including the 6 & 3 and 5 & 3 example and the note about 384 versus ln0.U(385), move with their branches unchanged because they stay accurate. The header comment says the constructor fixes index and thereby how the last argument is produced. That remains true.

A test should pin down the observable contract. The first constructor yields index 0 and the second yields 1 whatever i is passed. All eight public fields hold the constructor arguments in both cases. With index 0, a low-bits value of 2 and B() true calls S() and never dd3.a. Any other low-bits value passes 384 without consulting B(). With index 1, the flags passed are whatever ln0.U(385) returns, even for an int of 6. Both branches return Unit.INSTANCE.

@@ -12,7 +12,8 @@
 public final class ContentLambda extends Lambda implements Function2 {
     public final Modifier2 first;
     /**
-     * Set to 0 by the first constructor and 1 by the second, and read by invoke to pick a branch.
+     * Set to SKIPPABLE (0) by the first constructor and FORCED (1) by the second, and read by
+     * invoke to pick a branch.
      */
     public final int index;
     public final Shape second;
@@ -23,9 +24,21 @@
     public final float seventh;
     public final long sixth;
 
+    /** index value of the branch that may skip rendering when the composer allows it. */
+    private static final int SKIPPABLE = 0;
+    /** index value of the branch that always renders, with changed flags from ln0.U(385). */
+    private static final int FORCED = 1;
+
     public ContentLambda(Modifier2 modifier, Shape shape, StateHolder state, ButtonBorder border, ButtonPadding padding, long timeout, float scale, ComposableLambdaHolder colors) {
+        this(SKIPPABLE, modifier, shape, state, border, padding, timeout, scale, colors);
+    }
+
+    /**
+     * Shared by both public constructors so the eight captured values are stored in one place.
+     */
+    private ContentLambda(int index, Modifier2 modifier, Shape shape, StateHolder state, ButtonBorder border, ButtonPadding padding, long timeout, float scale, ComposableLambdaHolder colors) {
         super(2);
-        this.index = 0;
+        this.index = index;
         this.first = modifier;
         this.second = shape;
         this.third = state;
@@ -37,56 +50,51 @@
     }
 
     /**
-     * Stores the same eight values as the first constructor but sets index to 1.
+     * Stores the same eight values as the first constructor but sets index to FORCED (1). The
+     * trailing int is accepted for compatibility and has no effect.
      */
     public ContentLambda(Modifier2 modifier, Shape shape, StateHolder state, ButtonBorder border, ButtonPadding padding, long timeout, float scale, ComposableLambdaHolder colors, int i) {
-        super(2);
-        this.index = 1;
-        this.first = modifier;
-        this.second = shape;
-        this.third = state;
-        this.fourth = border;
-        this.fifth = padding;
-        this.sixth = timeout;
-        this.seventh = scale;
-        this.eighth = colors;
+        this(FORCED, modifier, shape, state, border, padding, timeout, scale, colors);
     }
 
     @Override
     public Object invoke(Object composer, Object composerParam) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer2 = (Composer) composer;
+        int changed = ((Number) composerParam).intValue();
         switch (index) {
-            case 0:
-                Composer composer2 = (Composer) composer;
+            case SKIPPABLE:
                 // Calls dd3.a unless the low two bits of the int equal 2 and B() on the composer
                 // is true, in which case S() is called instead. For example, 6 & 3 is 2, so that
                 // value defers to B(), while 5 & 3 is 1 and always reaches dd3.a.
-                if ((((Number) composerParam).intValue() & 3) != 2 || !composer2.B()) {
-                    Shape buttonShape = this.second;
-                    ButtonBorder buttonBorder = this.fourth;
-                    StateHolder stateHolder = this.third;
-                    ButtonPadding buttonPadding = this.fifth;
-                    ComposableLambdaHolder buttonColors = this.eighth;
+                if (canSkip(composer2, changed)) {
+                    composer2.S();
+                } else {
                     // Passes the constant 384 as the last argument, where the other branch passes
                     // ln0.U(385).
-                    dd3.a(this.first, buttonShape, stateHolder, buttonBorder, buttonPadding, this.sixth, this.seventh, buttonColors, composer2, 384);
-                } else {
-                    composer2.S();
+                    render(composer2, 384);
                 }
-                return unit;
+                break;
             default:
-                Composer composer3 = (Composer) composer;
-                ((Number) composerParam).intValue();
                 // This branch never checks the incoming int and always calls dd3.a, taking its
                 // last argument from ln0.U(385).
-                int changedFlags = ln0.U(385);
-                Shape buttonShape2 = this.second;
-                ButtonBorder buttonBorder2 = this.fourth;
-                StateHolder stateHolder2 = this.third;
-                ButtonPadding buttonPadding2 = this.fifth;
-                ComposableLambdaHolder buttonColors2 = this.eighth;
-                dd3.a(this.first, buttonShape2, stateHolder2, buttonBorder2, buttonPadding2, this.sixth, this.seventh, buttonColors2, composer3, changedFlags);
-                return unit;
+                render(composer2, ln0.U(385));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the low two bits of changed equal 2 and B() on the composer is true. B() is only
+     * asked when the bits match.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Passes the eight captured values to dd3.a in the one order both branches use.
+     */
+    private void render(Composer composer, int changedFlags) {
+        dd3.a(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, composer, changedFlags);
     }
 }
